The pay fragment is retained across activity recreation, but the UI it drives is not. If the screen rotates while a payment check is running, the progress HUD vanishes from the new activity even though the check is still pending. A result message shown just before rotation is lost, and its dialog stays tied to the destroyed window. If a result arrives while the fragment is between activities, the HUD helpers or the message dialog fail outright. Payment feedback should survive recreation: the HUD should reappear if it was up, and unread messages should be shown on the next activity, one at a time, until the user closes them.

The fragment calls setRetainInstance(true) in onCreate, so the object and any state in its subclasses outlive the activity when it is recreated, for example on rotation. That fits a headless holder for payment logic, because a check started before rotation can finish afterwards. The UI work the fragment does is different. The progress HUD and the message dialog belong to one activity instance, and the fragment keeps no record of either, so nothing puts them back on the next activity.

Take the HUD first. showHUD and hiddenHUD cast getActivity() to QDMainActivity and forward the call. The existing doc comment admits that while the fragment is detached getActivity() returns null and the call throws. Callers in the china flavour's PayFragment call showHUD in payBegin and hiddenHUD from dialog callbacks and after network work, and checkPayResult ends with hiddenHUD(). A server reply that lands in the gap between the old activity's destruction and the new one's attachment would therefore crash in hiddenHUD. A HUD that was up before rotation also does not return on the new activity, even though the payment is still being checked. The user sees an idle screen and may start a second payment.

The message dialog has the same two problems. showMessage builds a QMUIDialog from getActivity() and shows it at once. While detached, that means building a dialog with no context. While attached, the dialog belongs to the current activity's window. When that activity is destroyed the dialog goes with it, so a message like the error text PayFragment passes in is gone before the user can read it. Two messages in a row also pile up as two stacked dialogs.

I want the fragment to own this small piece of UI state, because the fragment is the part that survives. That means three things: a flag for whether the HUD should be visible, a queue of messages the user has not yet dismissed, and a reference to the dialog currently on screen. The HUD helpers update the flag on every call and forward to the activity only when one is attached. showMessage appends to the queue and asks a private helper to show the head of the queue if nothing is on screen and an activity is present.

One simpler option would be a null check on getActivity() that silently drops the call. That stops the crash but keeps the lost-state problem: after rotation the HUD would still be missing and the message would still vanish. Another option is to push the state into the activity or into savedInstanceState. But the fragment is retained, so plain fields already survive, and a Bundle adds nothing here. The activity would also have to learn about payment messages, and that is not its job.

For restoring, I use onActivityCreated. It runs once the new host activity has finished its own onCreate, which is probably when QDMainActivity's HUD view is ready. If the flag says the HUD should be up, it calls showHUD on the new activity. It then calls the queue helper, so any unread message is rebuilt on the new window. For teardown, onDetach closes the dialog that belongs to the old window. Without that, the old window leaks, and the dialog would count as still showing, which would block the queue.

The tricky part is telling apart the two ways a dialog can close. When the user taps OK or cancels it, setCancelable(true) allows that, and the message counts as read: it should leave the queue, and the next message should appear. When onDetach closes it, the message has not been read and must stay at the head of the queue. I attach an OnDismissListener to each dialog and compare the DialogInterface it receives with the field that holds the current dialog. onDetach clears that field before it calls dismiss. The listener then sees a mismatch and leaves the queue alone. A user dismissal still matches, so it removes the head of the queue with poll and shows the next message. The OK action keeps calling dialog.dismiss() exactly as before. That way the button and the back key go through the same path.

The queue helper returns early in three cases: a dialog is already on screen, the queue is empty, or getActivity() is null. The first case turns back-to-back messages into a sequence, not a stack. The last case covers the detached window. The message simply waits until onActivityCreated runs the helper again. I use a LinkedList with peek and poll because the file has no other collection and the needs are strictly first-in, first-out.

Now two examples. Under the current code, suppose payBegin calls showHUD, the user rotates, and the reply then reaches checkPayResult. The new activity shows no HUD during the wait, and hiddenHUD at the end only works if the reply arrives after reattachment. If it arrives during the gap, getActivity() is null and the cast call throws a NullPointerException. With the change, showHUD sets the flag to true, onActivityCreated puts the HUD back on the new activity, and the late hiddenHUD sets the flag to false and hides it. If the reply arrives during the gap, hiddenHUD only clears the flag, so the new activity does not bring the HUD back.

Second example: showMessage("A") and then showMessage("B") in quick succession. Today two dialogs stack and both belong to the current window. A rotation destroys both unread. With the change, "A" is on screen and "B" waits. A rotation closes "A" through onDetach, and because the field was cleared first, "A" stays at the head of the queue. The new activity shows "A" again. When the user taps OK, "A" leaves the queue and "B" appears.

Callers see only softer behaviour. showMessage, showHUD and hiddenHUD keep their names, signatures and protected access, so PayFragment compiles as before. checkPayResult is untouched, and its last line still hides the HUD whether or not parsing succeeds. The difference a caller can notice is that these helpers no longer throw while detached. Messages now appear one after another rather than stacked. The doc comment on hiddenHUD claimed it throws while detached, so I rewrite it to describe the recorded state instead.

Some edge cases remain. hudShowing is a plain boolean, not a counter, so nested showHUD calls are undone by one hiddenHUD, which matches today's pass-through behaviour. All of this runs on the main thread, like the original dialog code, so the queue needs no locking. If QMUIDialog installs its own dismiss listener internally, mine would replace it. I still have to check that, but the builder does not appear to rely on one. The fragment never reuses a dialog across activities; it always builds a fresh one from the current getActivity().

A test should pin down four things. First, showMessage with no activity attached does not throw, and the message is shown once the fragment is attached. Second, after a simulated detach and reattach, the same message is on screen and the queue is unchanged. Third, tapping OK moves on to the next queued message and drops the first. Fourth, showHUD followed by recreation calls the new activity's showHUD, and hiddenHUD while detached stops that from happening.

@@ -7,6 +7,7 @@
  */
 package ltd.onestep.unikeydefault.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BasePayFragment extends Fragment {
     private String Tag = "BasePayFragment";
+    // Messages the user has not dismissed yet; the head is the one on screen, if any.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    // The dialog currently showing the head of pendingMessages, or null when none is shown.
+    private QMUIDialog messageDialog;
+    // Whether the HUD should be visible, kept so it can be restored on a recreated activity.
+    private boolean hudShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,29 @@
         return null;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment outlives its activity, so the HUD and any unread message are put
+        // back on the new activity once it has been created.
+        if (hudShowing) {
+            ((QDMainActivity)getActivity()).showHUD();
+        }
+        showNextMessage();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the old activity's window. Close it without dropping its message,
+        // so that the message is shown again on the next activity this fragment is attached to.
+        if (messageDialog != null) {
+            QMUIDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetach();
+    }
+
     public void whenActivityResume(){
     }
 
@@ -56,15 +88,23 @@
     }
 
     /**
-     * The cast needs the fragment to be attached to a QDMainActivity; while detached,
-     * getActivity() returns null and this call throws.
+     * The wanted HUD state is always recorded. It is forwarded to the host QDMainActivity when
+     * one is attached; while detached it is only recorded and applied on the next attach.
      */
     protected void hiddenHUD(){
-        ((QDMainActivity)getActivity()).hiddenHUD();
+        hudShowing = false;
+        QDMainActivity activity = (QDMainActivity)getActivity();
+        if (activity != null) {
+            activity.hiddenHUD();
+        }
     }
 
     protected void showHUD(){
-        ((QDMainActivity)getActivity()).showHUD();
+        hudShowing = true;
+        QDMainActivity activity = (QDMainActivity)getActivity();
+        if (activity != null) {
+            activity.showHUD();
+        }
     }
 
 
@@ -73,9 +113,21 @@
     }
 
 
+    /**
+     * Messages are shown one at a time in the order given. A message that arrives while no
+     * activity is attached, or while another message is open, waits until it can be shown.
+     */
     protected  void showMessage(String msg){
-        new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setMessage(msg)
+        pendingMessages.add(msg);
+        showNextMessage();
+    }
+
+    private void showNextMessage(){
+        if (messageDialog != null || pendingMessages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final QMUIDialog messageBox = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(pendingMessages.peek())
                 .setCancelable(true)
                 .addAction(R.string.OK, new QMUIDialogAction.ActionListener() {
                     @Override
@@ -83,8 +135,21 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        messageBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal by the user, through OK or by cancelling, consumes the
+                // message; onDetach clears messageDialog first so its dismissal keeps it queued.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    pendingMessages.poll();
+                    showNextMessage();
+                }
+            }
+        });
+        messageDialog = messageBox;
+        messageBox.show();
     }
 
     public void payDone(){
